The last shortcut test repeats the same pattern three times: run each command, build the "[name] message" line by hand, and compare. Checking that a list of commands all give one answer should read as a single statement per group, so new commands can be listed without copying loops.

In commandsWithoutPermissionOrWithAnOfflineName there are two hand-written for loops and one two-command run. Each one runs a command for a sender and compares the result with a line built from the sender's name in brackets, a message, and a newline. The refused loop builds "[Bob] " + NO_PERMISSION + "\n". The Carl check writes out the doubled line "[Carl] " + NO_PERMISSION + "\n[Carl] " + NO_PERMISSION + "\n". The offline loop carries the full "[Alice] §7§lZed §7§list nicht Online!\n" literal and appends " Zed" inside the loop. The shape is the same each time, but it is spelled out three ways, so adding a command or a sender means copying the scaffolding again.

I want a private helper in the test class. It takes the sender, the argument suffix, the expected message and the commands as varargs, and for each command asserts that run(sender + " /" + command + arguments) equals "[" + sender + "] " + message + "\n". It passes the command as the assertion message, as the loops do now. Each group then becomes one call. I prefer this to a plain constant for the offline text because the sender prefix and the loop are the real repetition. A constant alone would leave both loops and the doubled Carl line as they are.

The Carl check changes slightly in form. Instead of one run of two commands compared against two concatenated lines, each command is run and compared on its own. That is at least as strict: each command must give exactly its own refusal line, and a failure now names the command. The /hat usage line is a different message with no loop, so it stays as a direct assertEquals. The comments that explain each group stay above their calls.

For example, "fly" for Bob with no arguments runs "Bob /fly" and expects "[Bob] §cYou don't have permission to perform this command!\n", the same as today. "tpall" for Alice with " Zed" runs "Alice /tpall Zed" and expects "[Alice] §7§lZed §7§list nicht Online!\n", which is also the same expected text as now. Both command lists keep their entries and their order, so no case is dropped.

@@ -18,6 +18,13 @@
 public class ShortcutsTest extends ConsoleTestBase {
 	private static final String NO_PERMISSION = "§cYou don't have permission to perform this command!";
 	private Player alice, bob;
+
+	/** Runs each command as the sender, with the given arguments appended, and expects the one message line. */
+	private void assertEachAnswers(String sender, String arguments, String message, String... commands) {
+		for (String command : commands) {
+			assertEquals(command, "[" + sender + "] " + message + "\n", run(sender + " /" + command + arguments));
+		}
+	}
 
 	@Before
 	public void joinAliceAndBob() throws Exception {
@@ -189,17 +196,13 @@
 
 	@Test
 	public void commandsWithoutPermissionOrWithAnOfflineName() {
-		for (String command : new String[] {"fly", "god", "feed", "heal", "invsee Alice", "skull Alice", "teleport Alice", "tpall", "vanish", "unnick", "enderchest"}) {
-			// Bob, holding no permissions, is refused on each of these.
-			assertEquals(command, "[Bob] " + NO_PERMISSION + "\n", run("Bob /" + command));
-		}
+		// Bob, holding no permissions, is refused on each of these.
+		assertEachAnswers("Bob", "", NO_PERMISSION, "fly", "god", "feed", "heal", "invsee Alice", "skull Alice", "teleport Alice", "tpall", "vanish", "unnick", "enderchest");
 		assertEquals("[Bob] /hat\n", run("Bob /hat"));
 		run("join Carl helpy.fly.others helpy.god.others");
 		// The .others permissions do not cover the sender's own state.
-		assertEquals("[Carl] " + NO_PERMISSION + "\n[Carl] " + NO_PERMISSION + "\n", run("Carl /fly", "Carl /god"));
-		for (String command : new String[] {"fly", "god", "feed", "heal", "invsee", "lightning", "teleport", "vanish", "unnick", "tpall"}) {
-			// Each command given an offline name answers with the not-online message.
-			assertEquals(command, "[Alice] §7§lZed §7§list nicht Online!\n", run("Alice /" + command + " Zed"));
-		}
+		assertEachAnswers("Carl", "", NO_PERMISSION, "fly", "god");
+		// Each command given an offline name answers with the not-online message.
+		assertEachAnswers("Alice", " Zed", "§7§lZed §7§list nicht Online!", "fly", "god", "feed", "heal", "invsee", "lightning", "teleport", "vanish", "unnick", "tpall");
 	}
 }
